The two lookups in the SmartArt shape collection, by index and name and by layout type and category, each spell out the same walk over the shapes, with the rule for "first match, otherwise null" written twice. The meaning of index 0 as "any index" is a bare literal inside a condition. Please restructure this so the walk exists once and each lookup states only what it looks for, with the wildcard index named. Results, match order and null returns must stay exactly as they are, so that the lookups cannot drift apart later.

Both lookups have the same skeleton. findShapeByIndexAndName loops over shapes, tests a condition, returns the shape on the first hit and returns null after the loop. findShapeByKeys does precisely that again with a different condition. The only thing that differs between them is the boolean expression in the middle, yet a reader has to go through two nested blocks and two exits in each method to establish that.

The cause is that the walk and the test are fused. The rule that the first match in list order wins belongs to the collection, not to either search, but today it lives in a comment in one method and again, in other words, in a comment in the other. If someone later changes how ties are handled, they have to remember both places, and nothing in the code would point out that they had missed one.

The second awkward spot is the index wildcard. The condition reads shape.getIndex() == index || index == 0, and the comment above it has to explain that 0 is not a position but means "any". That is a convention of the argument, so I want it to have a name. I call it ANY_INDEX, keep its value at 0, and move the warning about shapes whose own index is 0 next to it.

For the walk I add one private method, findFirst, which takes a condition and returns the first shape that satisfies it, or null. The condition is a small private interface, ShapeMatcher, with a single matches method. Each lookup then becomes one return statement that hands its own test to findFirst, and what remains in the method is only the part that is specific to it.

The smaller alternative is to pull each condition out into a private boolean method and leave the loops alone. That makes the conditions tidier, but the duplicated part here is the loop with its two exits, and it would still be there twice. Another option is one method with four parameters, where nulls switch criteria off. I reject that because a null type id would then have to mean something it does not mean today.

I write the two conditions as anonymous classes instead of lambdas. Nothing in these lines settles which language level the module is built with, and the anonymous form compiles either way. For the same reason the parameters of both lookups become final, since older compilers insist on that before an inner class may read them. A final parameter is not part of a method's signature, so callers are unaffected. If the build level turns out to be recent enough, shortening them is a trivial follow-up.

Take a concrete case for the index and name search: the first shape has index 1 and name "Box", the second has index 2 and name "Box". Asking for "Box" with index 2 today fails on the first shape, because 1 == 2 is false and 2 == 0 is false, and then returns the second. Under the new code findFirst puts the same two questions to the same two shapes in the same order, and the second shape comes back again.

With the same shapes, asking for "Box" with index 0 returns the first shape today, since index == 0 lets every index through and the name matches at once. Afterwards index == ANY_INDEX is true for the same reason and the answer is the same first shape. A null name with index 0 also yields the first shape before and after, and on an empty collection the loop body never runs, so null is returned in both versions.

For the key search, suppose the first shape has type id "a" and category id "c", and the second has "a" and "b". Looking for "a" and "b" today passes the type test on the first shape, fails on the category, and moves on to return the second. The new matcher keeps the two comparisons in that order, joined by the same short-circuiting operator, so the category of a shape is still read only when its type has matched.

That order matters more than it seems. The existing comment states that getSourceModel adds a default property set to a shape lacking one, so the search can alter points it merely inspects. I do not want to change how many shapes are touched: findFirst stops at the first accepted shape, exactly as the loop does now, and shapes after it are left alone. I keep the comment, placed beside the calls it describes. Making the search free of that side effect would be a behaviour change and a separate piece of work.

I also considered reading getSourceModel once per shape into a local variable. It would save a repeated call, but these lines do not tell me the type it returns, and the gain is slight. The evaluation order in the index condition stays as it is too: getIndex is still called before the wildcard is checked. Swapping the two would probably be harmless, but it is not needed for this purpose and would be one more thing to verify.

The descriptions above the two lookups need a small correction in emphasis. They say that a shape is found by its name or ids, without saying what happens when several qualify. Since the inline remarks about the first match go away with the loops, I put that fact into both summaries, where somebody choosing a lookup will look for it. The parameter descriptions already mention null and 0 correctly and stay as they are. The cost of all this is one short-lived matcher object per search, which is negligible beside the walk itself.

A test should pin down the behaviour that both lookups now share. It needs two shapes that both qualify, to show the earlier one is returned, and a search with no match, to show null. For the index search it should cover index 0 with a name, a null name with a non-zero index, and both wildcards together. For the key search it should include a shape whose type matches while its category does not, placed ahead of the real match. All of these should pass against the present code as well, which makes them worth writing first.

@@ -12,6 +12,12 @@
 /// </summary>
 class SmartArtShapeCollection implements IGenericEnumerable<SmartArtShape>
 {
+    /// <summary>
+    /// Index value that stands for any index in a search. Because of it, a shape whose own
+    /// index is 0 cannot be singled out by index alone.
+    /// </summary>
+    private static final int ANY_INDEX = 0;
+
     /// <summary>
     /// Gets the number of shape elements in the collection.
     /// </summary>
@@ -40,6 +46,14 @@
     /// List of all wrapped shape elements
     /// </summary>
     private List<SmartArtShape> shapes;
+
+    /// <summary>
+    /// The condition a shape has to meet to be the result of a search
+    /// </summary>
+    private interface ShapeMatcher
+    {
+        boolean matches(SmartArtShape shape);
+    }
 
     /// <summary>
     /// Creates a new shape collection from a point list
@@ -72,6 +86,24 @@
     }
 
     /// <summary>
+    /// Walks the shapes in list order and stops at the first one the matcher accepts.
+    /// </summary>
+    /// <param name="matcher">The condition to test each shape with.</param>
+    /// <returns>The first matching shape, or null if no shape matches.</returns>
+    private SmartArtShape findFirst(ShapeMatcher matcher)
+    {
+        for (SmartArtShape shape : shapes)
+        {
+            if (matcher.matches(shape))
+            {
+                return shape;
+            }
+        }
+
+        return null;
+    }
+
+    /// <summary>
     /// Returns an enumerator that iterates through the collection of shapes
     /// </summary>
     @Override
@@ -81,51 +113,44 @@
     }
 
     /// <summary>
-    /// Finds a SmartArt shape in the collection by its name and/or index.
+    /// Finds the first SmartArt shape in the collection that has the given name and/or index.
     /// </summary>
     /// <param name="name">The name of the shape to find, or null if searching by index only.</param>
     /// <param name="index">The index of the shape to find, or 0 if searching by name only.</param>
     /// <returns>The <see cref="SmartArtShape"/> object if found, or null if no matching shape is found.</returns>
-    SmartArtShape findShapeByIndexAndName(String name, int index)
+    SmartArtShape findShapeByIndexAndName(final String name, final int index)
     {
-        // Index 0 and a null name act as wildcards, so with both the first shape is returned.
-        // Because 0 matches any index, a shape whose index is 0 cannot be singled out by index
-        // alone. The first match in list order wins.
-        for (SmartArtShape shape : shapes)
+        // ANY_INDEX and a null name act as wildcards, so with both the first shape is returned.
+        return findFirst(new ShapeMatcher()
         {
-            // Check if the shape's index and/or name match the search criteria
-            if (((shape.getIndex() == index) || index == 0) &&
-                (name == null || StringHelper.isEqual(shape.getName(), name)))
+            @Override
+            public boolean matches(SmartArtShape shape)
             {
-                return shape;
+                return (shape.getIndex() == index || index == ANY_INDEX) &&
+                    (name == null || StringHelper.isEqual(shape.getName(), name));
             }
-        }
-
-        // Return null if no matching shape is found
-        return null;
+        });
     }
 
     /// <summary>
-    /// Finds a SmartArt shape in the collection by its layout ID and category ID.
+    /// Finds the first SmartArt shape in the collection that has the given layout ID and category ID.
     /// </summary>
     /// <param name="typeId">The layout ID to search for.</param>
     /// <param name="categoryId">The category ID to search for.</param>
     /// <returns>The <see cref="SmartArtShape"/> object if found, or null if no matching shape is found.</returns>
-    SmartArtShape findShapeByKeys(String typeId, String categoryId)
+    SmartArtShape findShapeByKeys(final String typeId, final String categoryId)
     {
-        for (SmartArtShape shape : shapes)
+        return findFirst(new ShapeMatcher()
         {
-            // getSourceModel adds a default property set to any shape lacking one, so this search
-            // can change points it only inspects. Only the first shape matching both ids is
-            // returned.
-            if (StringHelper.isEqual(shape.getSourceModel().getLayoutTypeId(), typeId) &&
-                StringHelper.isEqual(shape.getSourceModel().getLayoutCategoryId(), categoryId))
+            @Override
+            public boolean matches(SmartArtShape shape)
             {
-                return shape;
+                // getSourceModel adds a default property set to any shape lacking one, so this
+                // search can change points it only inspects.
+                return StringHelper.isEqual(shape.getSourceModel().getLayoutTypeId(), typeId) &&
+                    StringHelper.isEqual(shape.getSourceModel().getLayoutCategoryId(), categoryId);
             }
-        }
-
-        return null;
+        });
     }
 
 }
